Field codes are classified by checking whether a known name contains the instruction text, instead of whether it matches the name. A DOCPROPERTY field for the built-in Words count comes out as a KEYWORDS field, and so shows the keywords. A DOCPROPERTY name in quotes is not recognised at all. A DOCPROPERTY field with only a name and no trailing switch keeps the generic document-info type. Field types should come from exact, case-insensitive name matches, and callers should be able to read the property name a DOCPROPERTY field refers to.

Today `classifyFieldType` first asks `WordConstants.DateTimeFields` whether the instruction belongs to it. It then tests a chain of literal names with `"DOCPROPERTY".contains(instruction)`, `"Author".toUpperCase().contains(instruction)` and so on. The receiver and the argument are the wrong way round for a name match. The question being asked is "is the instruction a substring of this name", so any fragment of a known name is accepted as that name. For instructions that are full Word field names this mostly goes unnoticed. The same function is also used for the second token of a DOCPROPERTY field, and there the reversed test misfires.

Take a code whose tokens are DOCPROPERTY, Words and two more for a MERGEFORMAT switch. The instruction is uppercased to "DOCPROPERTY", and `"DOCPROPERTY".contains("DOCPROPERTY")` gives DOC_INFO. Because `temp.size() > 2`, the second token is classified as "WORDS". That is probably not in the date-time set. It is not inside "DOCPROPERTY", "AUTHOR" or "SUBJECT", but `"KEYWORDS".contains("WORDS")` is true. So the field ends up as KEYWORDS. The field renderer branches on `getFieldType()` and has a KEYWORDS case, so a word-count property would be rendered as the document keywords. The same happens to any property name that is a fragment of one of the five literals, for example a name like "Property" landing on DOC_INFO.

The second weakness is quoting. Word lets the DOCPROPERTY name be written in quotation marks. If the tokens are DOCPROPERTY, "Title" (with the quotes) and a MERGEFORMAT switch, the value passed to `classifyFieldType` is `"TITLE"`, quotes included. No literal contains a quote character, so the field drops to NOT_DEFINED even though it names a property the class knows.

The third weakness is the `temp.size() > 2` guard. A DOCPROPERTY field written as just the instruction and a bare name yields two tokens, so the name is never looked at and the type stays DOC_INFO. Adding a format switch changes the type of the same property. That makes no sense: the name is the second token whether or not switches follow. I will relax the guard to `temp.size() > 1`. The only extra case this admits is a two-token code, where the second token is the name.

For matching I want an exact lookup, not a fixed `contains` test turned round. One option is to flip each test to `instruction.contains("AUTHOR")`, but that is still a substring test and accepts names that merely embed a known word. Another is `equals` on each literal. That works, but it leaves the two places that classify, the instruction and the property name, tied to a chain of branches. I will use a static `Map<String, FieldType>` keyed by the uppercase names DOCPROPERTY, AUTHOR, SUBJECT, KEYWORDS and TITLE. `classifyFieldType` keeps the date-time check in first position and then does a single `get`. `HashMap` and `Map` are already imported, so no import changes. I will leave `parseInstruction` alone: it already compares PAGE and NUMPAGES exactly with `compareTo`, so there is nothing wrong with it.

Keeping `WordConstants.DateTimeFields.contains` first and unchanged matters. A DOCPROPERTY argument that names a date-time property is classified through the same function today and comes out DATE_TIME. I do not want to change that, so the property name goes through `classifyFieldType` exactly as the raw token did. The only differences are that the quotes are stripped first and the lookup is exact.

To strip the quotes I will add a small private helper. It drops one leading and one trailing double quote if present and otherwise returns the token unchanged. I am deliberately not trying to join a quoted name that spans several tokens. Rebuilding such a name would mean knowing the exact separator `setCode` splits on, and the rest of the parser avoids depending on that. The existing switch-value loop concatenates tokens without any separator, and I would rather not copy that into something callers will read as a name.

The unquoted name is also worth keeping. Callers such as the field renderer decide what to display from the field type. Once a property like Words or Company correctly falls to NOT_DEFINED, nothing in the object tells them which property was asked for. So I will store it in a new `docPropertyName` field, exposed through a public getter.

`docPropertyName` is initialised to the empty string in the constructor and cleared in `reset()`, next to `mergeFieldName`. A code that is not DOCPROPERTY then reports an empty name. A DOCPROPERTY code set after another one does not keep the earlier name. `clone()` goes through `setCode` on the copy, so the name is rebuilt there and needs no separate copying.

The javadoc on `getFieldType` currently says the type is "based on the instruction string". That stops being true for DOCPROPERTY codes, where the type now comes from the property name, so I will correct it.

An empty name is an edge case. A lone quote token unquotes to "". I will add an early `isEmpty()` return of NOT_DEFINED in `classifyFieldType`, because a blank name must not be offered to the date-time set. That set may well answer true for an empty string, depending on its type. The instruction itself is never empty there, since `setCode` drops empty tokens before reading `temp.get(0)`, so this guard only affects the property-name path. Mixed case is handled as before: the instruction is already uppercased, and the property name is uppercased before the lookup. The stored name keeps the spelling it was written with.

Results that stay the same: instructions that are exact field names such as AUTHOR, SUBJECT, KEYWORDS, TITLE and DOCPROPERTY classify as before. Date-time instructions still hit the first check. DOCPROPERTY with an unknown bare name and trailing switches is still NOT_DEFINED, as it is today when no literal contains it. `getInstruction`, `getFieldInstruction` and the switch parsing are untouched. The `FieldContext` check on `getFieldType() != NOT_DEFINED` behaves the same except in the cases this fixes.

Under the new lines, the Words example gives `docPropertyName` "Words" and type NOT_DEFINED, because "WORDS" is probably not a date-time name and is not a key in the map. The quoted Title example gives name Title and type TITLE. A code with only the tokens DOCPROPERTY and Author, previously DOC_INFO, now gives AUTHOR with name Author.

Tests should pin down: DOCPROPERTY Words with and without a MERGEFORMAT switch is not KEYWORDS; quoted and bare Title both give TITLE; the two-token Author case gives AUTHOR; `getDocPropertyName()` returns the unquoted name and returns "" after `setCode` is called again with a PAGE code; and plain instructions such as TITLE and KEYWORDS keep their current types.

@@ -29,6 +29,20 @@
 	private HashMap<String, String> fieldSpecificSwitches;
 	private String mergeFieldName;
 	private boolean mergeRelatedField;
+	private String docPropertyName;
+	
+	/**
+	 * Document information names, matched exactly against either the field
+	 * instruction or the property name argument of a DOCPROPERTY field.
+	 */
+	private static final Map<String, FieldType> DOC_INFO_NAMES = new HashMap<String, FieldType>();
+	static {
+		DOC_INFO_NAMES.put("DOCPROPERTY", FieldType.DOC_INFO);
+		DOC_INFO_NAMES.put("AUTHOR", FieldType.AUTHOR);
+		DOC_INFO_NAMES.put("SUBJECT", FieldType.SUBJECT);
+		DOC_INFO_NAMES.put("KEYWORDS", FieldType.KEYWORDS);
+		DOC_INFO_NAMES.put("TITLE", FieldType.TITLE);
+	}
 	
 	/**
 	 * Constructs an empty instance of {@link FieldCode}.
@@ -43,6 +57,7 @@
 		dateTimeFormat = "";
 		switchArguments = new ArrayList<String>();
 		specificArguments = new ArrayList<String>();
+		docPropertyName = "";
 	}
 
 	/**
@@ -156,11 +171,21 @@
 		return fieldInstruction;
 	}
 	/**
-	 * Returns the fieldType based on the instruction string.
+	 * Returns the fieldType based on the instruction string, or, for a
+	 * DOCPROPERTY field, based on the property name it refers to.
 	 * @return The fieldType.
 	 */
 	public FieldType getFieldType(){
 		return fieldType;
+	}
+	/**
+	 * Returns the name of the document property referred to by a DOCPROPERTY
+	 * field, without any enclosing quotation marks.
+	 * @return The property name, or an empty string if the field is not a
+	 * DOCPROPERTY field or names no property.
+	 */
+	public String getDocPropertyName(){
+		return docPropertyName;
 	}
 	/**
 	 * Returns the instruction string.
@@ -232,8 +257,9 @@
 					instruction = instruction.toUpperCase();
 					fieldType = classifyFieldType(instruction);
 					fieldInstruction = parseInstruction(instruction);
-					if(fieldType == FieldType.DOC_INFO && temp.size() > 2){
-						fieldType = classifyFieldType(temp.get(1).toUpperCase());
+					if(fieldType == FieldType.DOC_INFO && temp.size() > 1){
+						docPropertyName = unquotePropertyName(temp.get(1));
+						fieldType = classifyFieldType(docPropertyName.toUpperCase());
 					}
 					i = 1;
 					if(instruction.compareTo("MERGEFIELD") == 0){
@@ -351,20 +377,35 @@
 			return FieldInstruction.NUM_PAGES;
 		else return FieldInstruction.NONE;
 	}
+	/**
+	 * Classifies an uppercase field or property name by exact match.
+	 * @param instruction The uppercase name to classify.
+	 * @return The matching field type, or NOT_DEFINED when the name is unknown.
+	 */
 	private FieldType classifyFieldType(String instruction){
+		if(instruction.isEmpty())
+			return FieldType.NOT_DEFINED;
 		if(WordConstants.DateTimeFields.contains(instruction))
 			return FieldType.DATE_TIME;
-		else if("DOCPROPERTY".contains(instruction))
-			return FieldType.DOC_INFO;
-		else if("Author".toUpperCase().contains(instruction))
-			return FieldType.AUTHOR;
-		else if("Subject".toUpperCase().contains(instruction))
-			return FieldType.SUBJECT;
-		else if("Keywords".toUpperCase().contains(instruction))
-			return FieldType.KEYWORDS;
-		else if("Title".toUpperCase().contains(instruction))
-			return FieldType.TITLE;
-		else return FieldType.NOT_DEFINED;
+		FieldType type = DOC_INFO_NAMES.get(instruction);
+		if(type != null)
+			return type;
+		return FieldType.NOT_DEFINED;
+	}
+	
+	/**
+	 * Removes the quotation marks that may enclose the property name of a
+	 * DOCPROPERTY field.
+	 * @param mToken The token that follows the DOCPROPERTY instruction.
+	 * @return The property name without enclosing quotation marks.
+	 */
+	private String unquotePropertyName(String mToken){
+		String result = mToken;
+		if(result.length() > 0 && result.charAt(0) == '"')
+			result = result.substring(1);
+		if(result.length() > 0 && result.charAt(result.length() - 1) == '"')
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 	
 	private void reset(){
@@ -372,6 +413,7 @@
 		fieldType = FieldType.NOT_DEFINED;
 		mergeRelatedField = false;
 		mergeFieldName = "";
+		docPropertyName = "";
 		generalFormatSwitches.clear();
 		dateTimeFormat = "";
 		switchArguments.clear();
